The layout cache has no supported way to change what it lays out. Text, style, font resolver, placeholders, overflow, softWrap, maxLines and minLines are plain fields. If a caller reassigns one, nothing is invalidated. The next layout call with the same constraints and direction reports "no change" and keeps returning the old result.

We need a single entry point that takes the full set of text and line settings and drops exactly the cached work that the change makes stale. It should tell the caller whether anything actually changed, and the revision history should record such changes.

Today the cache keeps two layers of work. paragraphLayout holds the ParagraphMeasure, which is built from the text, the direction-resolved style, the placeholders, the density and the font family resolver. cachedResult holds the finished LayoutResult, which wraps a MultiParagraphLines built from that measurement plus the line settings: softWrap, overflow and maxLines (through lineLimit), and the constraints that FontCallback.finalConstraints derives.

Only setDensity knows how to throw these layers away. Nothing does the same for the text and line settings, even though every one of them is a public mutable field.

The reuse check in updateLayout shows why this matters. It reuses cachedResult when the paragraph is not stale, the layout direction matches, and the constraints are equal or compatible. It never asks whether maxLines, softWrap, overflow, text or style still match what the cached result was built from. If isEqual holds for the new and cached constraints, it returns false outright.

Take a cache laid out with maxLines 3 under constraints C. Suppose a caller then assigns maxLines = 1 and calls updateLayout(C, sameDirection). Under the present lines, cachedResult is non-null and the paragraph is not stale. The direction matches, and isEqual(C, C) holds, so the method returns false and the three-line result survives. The same happens if the text field itself is replaced: the old measurement and the old lines are served back.

What I want is one method, update, with the same parameter list as the constructor. It compares each incoming value with the current one, stores the new values, and invalidates only what the differences make stale. Its boolean result reports whether anything changed, in the same spirit as updateLayout's own return value.

The split between the two layers follows directly from how ParagraphMeasure is constructed in updateLayout. A change to the text, the style, the font family resolver or the placeholders feeds into that constructor, so both paragraphLayout and cachedResult must go.

A change to overflow, softWrap, maxLines or minLines is different. These feed only into finalConstraints, lineLimit, the MultiParagraphLines constructor, the LayoutInput that createLayoutResult builds and the minLines rewrite of the constraints. That leaves the measurement valid, so only cachedResult needs to go.

Keeping the measurement in the second case is worthwhile. Toggling maxLines, for example when expanding and collapsing text, is the common case, and re-measuring the whole paragraph for it would waste the cache's main saving.

Comparisons use Objects.equals for the text, style and font family resolver. Where those types do not override equals, this degrades to identity, which is still correct, just less forgiving. The ints and the boolean compare directly.

Placeholders need one extra rule. Both updateLayout and createLayoutResult substitute EmptyListHolder.INSTANCE when the list is null, so a null list and an empty list produce identical layouts. I treat "null or empty" on both sides as equal, and otherwise fall back to Objects.equals. Without this, a caller alternating between null and an empty list would throw away a perfectly good measurement on every call.

For the invalidation itself, I pull the three closing statements of setDensity into a small private helper. The helper takes the history bits to shift in and whether to drop the measurement. setDensity calls it with 1 and true, which keeps its behaviour exactly: it still shifts in 01 and still nulls both paragraphLayout and cachedResult. update calls it with 2 and its measurement flag. Sharing one helper keeps the revision bookkeeping and the nulling order in one place rather than duplicated in two methods.

The revision encoding currently has two events: 01 for a density change and 11 for an updateLayout. A changed update gets the remaining non-zero code, 10. For example, after a density change the value is 5; an update that changes something makes it 5 << 2 | 2 = 22, while a layout makes it 23 as before. An update that changes nothing returns false early and leaves revision, paragraphLayout and cachedResult untouched. So repeated identical updates, which a recomposing caller will issue constantly, cost only the comparisons. The doc comment on revision must describe the new code and its example value.

Running the earlier example through the new path: update with maxLines 1 and everything else unchanged returns true. It sets cachedResult to null and leaves paragraphLayout in place. The following updateLayout(C, sameDirection) then skips the reuse block because there is no cached result. It keeps the existing ParagraphMeasure, since it is non-null, for the same direction and not stale. It builds new lines with lineLimit 1 and returns true. If instead the text changes, paragraphLayout is also null, so updateLayout constructs a fresh ParagraphMeasure from the new text and the resolved style.

previousIntrinsics needs no reset. updateLayout passes the current style, density, direction and font family resolver into ClassFlags.resolveMinLines on every call with minLines above 1, so the measurer is probably re-resolved against the new style there. I want a test that checks a style change with minLines above 1 before relying on that fully. The fields stay public and assignable, and the constructor is unchanged, so existing callers still compile and behave as they do now. The field documentation, the class header and the comment on the reuse check should say that update is the way to change settings, and that the constraint-only reuse check is sound because update clears cachedResult whenever the line settings change.

Tests should pin down the following. Identical arguments return false and leave revision unchanged. A maxLines-only change returns true, keeps the same ParagraphMeasure instance and yields a new result on the next updateLayout with the same constraints. A text change returns true and yields a new ParagraphMeasure. Null versus empty placeholders counts as no change. Revision goes from 5 to 22 for a changed update after a density change. setDensity still produces 5 from 1 and still drops both layers.

@@ -4,6 +4,9 @@
  * result already matches the constraints, re-wraps the cached lines for compatible new
  * constraints, and otherwise rebuilds the paragraph measurement when needed and lays out again. A
  * density must be set before updateLayout, because createLayoutResult requires it to be non-null.
+ * update replaces the text and line settings: it drops the paragraph measurement only when the
+ * text, style, font family resolver or placeholders change, and otherwise drops just the layout
+ * result, so the next updateLayout lays out again.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
 
 public final class MultiParagraphLayoutCache {
 
+    /**
+     * The text and the settings below should be changed through update; assigning a field
+     * directly does not drop the cached measurement or result.
+     */
     public AnnotatedText text;
 
     public TextStyle style;
@@ -52,9 +59,9 @@
     public TextLayoutMeasurer previousIntrinsics;
 
     /**
-     * Each density change shifts in binary 01 and each updateLayout shifts in 11: 1 becomes 5
-     * after a density change and then 23 after a layout. Only the most recent 32 events fit in the
-     * 64-bit value.
+     * Each density change shifts in binary 01, each update that changes something shifts in 10
+     * and each updateLayout shifts in 11: 1 becomes 5 after a density change, then 22 after such
+     * an update or 23 after a layout. Only the most recent 32 events fit in the 64-bit value.
      */
     public long revision;
 
@@ -69,6 +76,51 @@
         this.placeholders = placeholders;
         this.lastDensity = PackedDensity.UNSPECIFIED;
         this.style = style;
+    }
+
+    /**
+     * Replaces the text and its layout settings. A change to the text, style, font family resolver
+     * or placeholders drops both the paragraph measurement and the layout result; a change to
+     * overflow, softWrap, maxLines or minLines keeps the measurement and drops only the result.
+     * Returns true when anything changed, false when every value matches the current one.
+     */
+    public final boolean update(AnnotatedText annotatedString, TextStyle style, FontFamilyHolder fontFamilyResolver, int overflow,
+                                boolean softWrap, int maxLines, int minLines, List placeholders) {
+        boolean measureChanged = !Objects.equals(this.text, annotatedString)
+                || !Objects.equals(this.style, style)
+                || !Objects.equals(this.fontFamilyResolver, fontFamilyResolver)
+                || !samePlaceholders(this.placeholders, placeholders);
+        boolean layoutChanged = this.overflow != overflow
+                || this.softWrap != softWrap
+                || this.maxLines != maxLines
+                || this.minLines != minLines;
+
+        if (!measureChanged && !layoutChanged) {
+            return false;
+        }
+
+        this.text = annotatedString;
+        this.style = style;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.placeholders = placeholders;
+
+        this.invalidate(2L, measureChanged);
+        return true;
+    }
+
+    // A null list and an empty list both lay out as EmptyListHolder.INSTANCE, so they count as
+    // the same placeholders.
+    private static boolean samePlaceholders(List current, List next) {
+        boolean currentEmpty = current == null || current.isEmpty();
+        boolean nextEmpty = next == null || next.isEmpty();
+        if (currentEmpty || nextEmpty) {
+            return currentEmpty == nextEmpty;
+        }
+        return Objects.equals(current, next);
     }
 
     public final LayoutResult createLayoutResult(LayoutDirectionValue layoutDirection, long constraints, MultiParagraphLines multiParagraph) {
@@ -125,9 +177,19 @@
         }
         this.density = input;
         this.lastDensity = packedDensity;
-        this.revision = this.revision << 2 | 1L;
-        this.paragraphLayout = null;
+        this.invalidate(1L, true);
+    }
+
+    /**
+     * Records an event in the revision history and drops the layout result, and the paragraph
+     * measurement too when dropMeasurement is set.
+     */
+    private void invalidate(long event, boolean dropMeasurement) {
+        this.revision = this.revision << 2 | event;
         this.cachedResult = null;
+        if (dropMeasurement) {
+            this.paragraphLayout = null;
+        }
     }
 
     public final boolean updateLayout(long input, LayoutDirectionValue layoutDirection) {
@@ -153,7 +215,9 @@
             if (!multiParagraphLines.paragraphs.isStale()) {
                 LayoutDirectionValue cachedDirection = inner.layoutDirection;
                 long cachedConstraints = inner.constraints;
-                // The cached layout can be reused when only the constraints changed in a compatible way
+                // The cached layout can be reused when only the constraints changed in a compatible way;
+                // update drops cachedResult whenever the text or line settings change, so only the
+                // direction and the constraints need comparing here.
                 if (layoutDirection == cachedDirection && (ConstraintsHelper.isEqual(input, cachedConstraints)
                         || ConstraintsHelper.getMaxWidth(input) == ConstraintsHelper.getMaxWidth(cachedConstraints)
                         && ConstraintsHelper.getMinWidth(input) == ConstraintsHelper.getMinWidth(cachedConstraints)
